Swarms in the Skyframe stay the same size however long a player remains there. Someone who has been in the dimension for an hour gets the same 4–6 Scaffoldings and the same elite odds as someone who only just became eligible. That removes any growing pressure to leave and makes long stays feel flat.

Swarms should escalate with continued time in the dimension, growing somewhat larger and more likely to include an elite. The growth should be capped so swarms never become unbounded. A player who has only just become eligible should see exactly the behaviour they see today.

Today `onPlayerTick` increments a per-player counter, `timeInDim`, on every END-phase tick in the Skyframe. Once that counter reaches `SWARM_ELIGIBLE_AFTER` (9600), the world-time cooldown has passed and the counter lands on a multiple of `SWARM_CHECK_INTERVAL`, a roll against `SWARM_TRIGGER_CHANCE` decides whether `triggerSwarm(level, player)` runs. Inside `triggerSwarm` the size is `4 + nextInt(3)`, which gives 4, 5 or 6. The elite roll is a flat `< 0.35f`. Nothing in the swarm depends on how far past eligibility the player is. The counter is already there, so the missing piece is only that its value never reaches `triggerSwarm`.

My plan is to pass `timeInDim` into `triggerSwarm` and derive an escalation step from it. The step is the number of whole growth intervals spent past `SWARM_ELIGIBLE_AFTER`, capped at a maximum. I add four constants next to the existing tuning values, in the same style, with a doc comment on the growth interval that states the tick-to-minute conversion. The growth interval is 12000 ticks, which is 10 minutes, and the cap is 4. The step adds that many Scaffoldings to the count and raises the elite chance by 0.05 per step. At the cap that gives 0.35 + 0.20 = 0.55.

One alternative is to shorten the cooldown or raise the trigger chance over time. That makes swarms more frequent rather than bigger, and it interacts awkwardly with the two clocks: the cooldown runs on world game time, while eligibility and the roll run on the per-player counter. Scaling only what happens inside a swarm keeps the cooldown, interval and roll untouched. Storing a separate escalation tag in persistent data would add a new stored key. The counter the code already keeps carries enough information, so no stored format changes and no existing counters are dropped.

Examples follow. At `timeInDim` = 9600 the step is (9600 − 9600) / 12000 = 0, so count is 4–6 and the elite chance is 0.35, the same as today. At 21600, which is a multiple of 600 and so a real roll tick, the step is 12000 / 12000 = 1, giving a count of 5–7 and an elite chance of 0.40. At 57600 the step is 48000 / 12000 = 4, giving 8–10 and 0.55. At 100200 the raw step is 90600 / 12000 = 7, which is capped to 4, so it stays at 8–10 and 0.55.

For edge cases, the call site only reaches `triggerSwarm` after the `timeInDim < SWARM_ELIGIBLE_AFTER` early return. The difference is therefore never negative there. I still clamp it with `Math.max(0, …)`, since the method now takes the counter as a parameter and should not shrink a swarm below its base size if it is ever called differently. Integer division floors, so partial intervals do not count.

The order of random draws matters for keeping the zero-step case identical. The count roll still comes first, then the elite roll, and the step consumes no randomness. With a step of 0 the same random sequence produces exactly the same swarm as before. The spawn loop, the ring distances, the use of the player's Y and the rule that a null entity skips a slot all stay unchanged. Larger swarms therefore still put the elite only in slot 0. Extra spawns may still fall short of `count` if creation returns null.

Comments have to follow the change. The "Spawn 4-6 Scaffoldings" comment and the "About a 35% chance" comment become false once values scale, so I rewrite both to describe the base values and the growth. The doc comment on `triggerSwarm` gets a sentence on escalation. The call-site comment about when the swarm time is stored still holds, since I only change the argument list.

A test should pin down the step at the boundaries: 0 at 9600, 0 at 21599, 1 at 21600 and 4 at anything from 57600 upward. It should also confirm the elite threshold at each step, and that with a step of 0 the count stays within 4–6 for a seeded random source.

@@ -41,6 +41,17 @@
      * A roll passes when the float is at or below 0.12.
      */
     private static final float SWARM_TRIGGER_CHANCE = 0.12f; // 12% when eligible and interval passes
+    /**
+     * Every full interval spent in the dimension past eligibility escalates swarms by one step.
+     * 12000 ticks is 10 minutes.
+     */
+    private static final int SWARM_GROWTH_INTERVAL = 12000; // 10 minutes per escalation step
+    /**
+     * Each step adds one Scaffolding and raises the elite chance; steps stop growing at this cap.
+     */
+    private static final int SWARM_MAX_ESCALATION = 4;
+    private static final float SWARM_ELITE_CHANCE      = 0.35f; // base elite chance
+    private static final float SWARM_ELITE_CHANCE_STEP = 0.05f; // extra elite chance per step
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -75,24 +86,32 @@
         if (level.f_46441_.m_188501_() > SWARM_TRIGGER_CHANCE) return;
 
         // The swarm time is stored after spawning, so the cooldown counts from this tick.
-        triggerSwarm(level, player);
+        // The swarm grows with how long the player has stayed past eligibility.
+        triggerSwarm(level, player, timeInDim);
         data.m_128356_(TAG_LAST_SWARM, level.m_46467_());
     }
 
     /**
      * Plays the warning, then places spawns at random angles 6 to 12 blocks out.
+     * Swarms escalate by one step per full growth interval spent past eligibility, up to the cap:
+     * each step adds one Scaffolding and raises the elite chance.
      */
-    private static void triggerSwarm(ServerLevel level, ServerPlayer player) {
+    private static void triggerSwarm(ServerLevel level, ServerPlayer player, int timeInDim) {
+        int escalation = Math.min(SWARM_MAX_ESCALATION,
+                Math.max(0, timeInDim - SWARM_ELIGIBLE_AFTER) / SWARM_GROWTH_INTERVAL);
+
         // Warning sound + chat message
         level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12363_, SoundSource.HOSTILE, 1.5f, 1.3f);
         player.m_213846_(Component.m_237113_("Something stirs nearby...")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
-        // Spawn 4-6 Scaffoldings in a ring around the player
-        int count = 4 + level.f_46441_.m_188503_(3);
-        // About a 35% chance that slot 0 of the ring is an elite instead of a normal spawn.
-        boolean spawnElite = level.f_46441_.m_188501_() < 0.35f;
+        // Spawn 4-6 Scaffoldings in a ring around the player, plus one per escalation step
+        int count = 4 + level.f_46441_.m_188503_(3) + escalation;
+        // About a 35% chance, plus 5% per escalation step, that slot 0 of the ring is an elite
+        // instead of a normal spawn.
+        float eliteChance = SWARM_ELITE_CHANCE + SWARM_ELITE_CHANCE_STEP * escalation;
+        boolean spawnElite = level.f_46441_.m_188501_() < eliteChance;
 
         for (int i = 0; i < count; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
